After reading the saved ranking pages, the importer prints only how many companies it found. When that total falls short, nothing says where in the list the gaps are, so finding the missing entries means combing through the output table by hand. The run should also say which list positions have no company, kept compact for long gaps, and stay silent about it when the table is complete.

Once the pages are read, the run boils the state of the table down to one number, countNonEmpty, and prints it in the "Successfully scrapped" line. That tells me whether something is missing but not what. The table is indexed by position in the list, so the empty rows already hold the answer. It is simply thrown away before the text and CSV files are saved, which is the last convenient moment to tell the person running the import.

I want to print the empty positions right after the total, as a separate line. I leave the existing sentence untouched, since someone may be reading or matching it, and a complete table should produce exactly the console text it produces at this point today. Printing one line per empty position would be simpler, but a missing page leaves many holes and would flood the console. Joining neighbouring holes into ranges keeps the message readable even if nothing was read. I put the scan in its own small method beside the other helpers, because building ranges inside the constructor would bury the counting step, and a method that returns a string is easier to check.

Suppose the rows at indexes 4, 9, 10 and 11 have no company and the total is 1996. Under the present lines the output is "Successfully scrapped 1996 companies" and nothing more. With the new lines the same sentence is followed by "No company read for list positions 5, 10-12". The index 4 run starts at position 5 and the scan stops at index 5, so the end is not greater than the start and a single number is written. The second run starts at position 10 and the scan stops at index 12, which is also the 1-based position of its last row, so it becomes 10-12.

The wording matters: I say positions, not ranks. Companies that share a rank occupy consecutive rows, so a hole may belong to a company whose printed rank is lower than the row's position. Calling it a missing rank would send someone looking for a number the list might never show. The scan also has to go through the tableModel field at the time of the call, because the model can be replaced while pages are read. Its row count bounds both loops, so a run that reaches the last row ends cleanly.

ImportersTest calls main with an empty argument array, and that call keeps working; at most it sees one extra console line. A useful test would pin down a full table giving an empty string, a single hole, a run in the middle, and runs touching the first and last rows. Those boundaries are where an off-by-one in the range end would show up.

@@ -171,6 +171,11 @@
       }
     }
     System.out.println("Successfully scrapped " + countNonEmpty + " companies");
+    // Tell where the gaps are, so the page that lacks them can be looked up.
+    final String emptyPositions = describeEmptyPositions();
+    if (emptyPositions.length() > 0) {
+      System.out.println("No company read for list positions " + emptyPositions);
+    }
 
     // save tab-delimited text and CSV files
     final TableModelDataModel dataModel = new TableModelDataModel(tableModel);
@@ -298,6 +303,37 @@
     return StringEscapeUtils.unescapeHtml(industry.replace("%20", " "));
   }
 
+  /**
+   * Lists the table rows without a company as positions counted from 1, with neighbouring ones
+   * joined to a range: empty rows at indexes 4, 9, 10 and 11 give "5, 10-12". The result is empty
+   * when every row is filled. Companies sharing a rank take consecutive rows, so a position is
+   * not always a rank.
+   */
+  String describeEmptyPositions() {
+    final StringBuilder positions = new StringBuilder();
+    final int rowCount = tableModel.getRowCount();
+    int row = 0;
+    while (row < rowCount) {
+      if (tableModel.getValueAt(row, 0) != null) {
+        row++;
+        continue;
+      }
+      final int first = row + 1;
+      while (row < rowCount && tableModel.getValueAt(row, 0) == null) {
+        row++;
+      }
+      // The index after the gap equals the position of the last empty row.
+      if (positions.length() > 0) {
+        positions.append(", ");
+      }
+      positions.append(first);
+      if (row > first) {
+        positions.append("-").append(row);
+      }
+    }
+    return positions.toString();
+  }
+
   Number parseAmount(String amount) {
     // Commas and dollar signs are removed first, so $1,234.5 B becomes 1234.5 B.
     amount = amount.replace(",", "").replace("$", "");
